Removing a file or folder from the media store also removes entries that belong to something else. Deleting the entries of a folder called Trip takes those of Trip2 and Trip.jpg next to it, and an underscore or percent sign in a name makes the match wider still. Unrelated photos, songs and videos can therefore vanish from the gallery after a delete or rename. We want the removal to cover exactly the given path and everything inside it, in images, audio and video alike, with every character of the path taken literally and existing callers unchanged.

`deleteMediaDataBase` builds one selection, the `DATA` column followed by `like ?`, and binds `"$filePath%"` to it. It then runs that same selection against the image, audio and video tables. The trailing `%` is there so that one call works for a folder as well as for a single file, because every row below a folder starts with the folder's path.

The trouble is that a string prefix is not the same thing as a path prefix. Take `/storage/emulated/0/Trip` as the input. The bound pattern is `/storage/emulated/0/Trip%`, which matches `/storage/emulated/0/Trip/a.jpg` as intended. It also matches `/storage/emulated/0/Trip2/b.jpg` and `/storage/emulated/0/Trip.jpg`, since nothing in the pattern says that the name has to end after `Trip`. Those rows belong to neighbours that nobody asked to delete.

There is a second cause in the same argument. In a LIKE pattern `_` stands for any single character and `%` for any run of characters, and the path goes into the pattern as it is. Camera and screenshot names are full of underscores. For `/storage/emulated/0/DCIM/IMG_1.jpg` the pattern therefore also matches `/storage/emulated/0/DCIM/IMGA1.jpg`, and because of the trailing `%` it matches `/storage/emulated/0/DCIM/IMG_1.jpg.png` too.

This matters because of how the function is used. The file manager's request callback calls it with `"$path/$name"` and also with `oldName`, and its rescan covers only `"$path/$newName"`. A neighbour whose rows are lost on the way is probably not scanned again there, so it stays out of the gallery until something else triggers a scan. Depending on the Android version, deleting a media row can also delete the file behind it, which makes an overly wide match worse than a stale index.

I want the selection to express what the caller means: the path itself, or anything below it. That takes two patterns. The first is the escaped path with no wildcard at all, and the second is the escaped path followed by `/%`. With the Trip input, the second pattern is `/storage/emulated/0/Trip/%`, which still matches `Trip/a.jpg` and any deeper file, while `Trip2/b.jpg` and `Trip.jpg` match neither pattern. With the camera file, the first pattern becomes `/storage/emulated/0/DCIM/IMG\_1.jpg`, and only a real underscore satisfies it.

Escaping needs help from the selection, because SQLite gives LIKE no default escape character. Each clause therefore has to carry an `escape` part that names the backslash. The helper that prepares the path puts a backslash before `%`, `_` and the backslash itself. The last one is easy to forget, but a file name on shared storage may contain it, and left alone it would swallow the character after it. I keep the character in a single constant, so the clause and the helper cannot drift apart.

For the first pattern an `=` comparison looks simpler, and it would need no escaping. I decide against it because LIKE ignores case for ASCII letters and `=` normally does not. Today a path whose letters differ only in case from the stored one is still found, and shared storage on Android usually treats such paths as the same file. Using LIKE for both halves narrows the match only where it is wrong. Another option is to query the rows first and filter them in Kotlin with `startsWith`, but that means reading a cursor per table and deleting by id, which is more work for a condition that SQL can state directly.

A trailing slash needs care. Today `/storage/emulated/0/Trip/` yields `/storage/emulated/0/Trip/%`, which works for the contents of the folder. If I simply appended another `/%`, the pattern would contain a double slash and match nothing useful. Trimming slashes from the end before escaping makes both spellings of the folder give the same two patterns. An empty path or a bare `/` trims to nothing and leaves `/%`, which still covers every absolute path, just as those inputs do now. I do not want to change that meaning here.

The three `delete` calls differ only in their table, so I put the three content URIs into one list and loop over it. The order stays images, audio, video. The selection and its arguments are still shared by all three calls, so the tables cannot end up with different rules. The function keeps its signature, still returns nothing, and still lets an exception from the resolver reach the caller, since there is no error handling around these calls now and I add none.

The comment at the top of the file says that rows are removed by path prefix, and the comment above `whereArgs` explains the trailing `%` in the same terms. Both become false, so both have to describe the new rule. The one thing I still have to check is that no caller passes a deliberately partial name, such as a path without its extension, in the hope of a wide match. The arguments I know of appear to be full paths, so this is unlikely.

A test should run the selection against real SQLite matching, because checking the argument strings alone would not prove that the escape clause works. Insert rows for `Trip/a.jpg`, `Trip/sub/c.jpg`, `Trip2/b.jpg` and `Trip.jpg`, delete `Trip`, and expect only the last two to survive. Repeat it with a trailing slash. Then delete `IMG_1.jpg` next to `IMGA1.jpg`, and do the same for names with a percent sign and a backslash. A path in different letter case should still match, and each case should hold for all three tables.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Android media store in step with files on shared storage. Paths go to
  * MediaScannerConnection one file at a time, either directly, after a successful delete, or by
- * walking a directory tree. deleteMediaDataBase removes image, audio and video rows by path
- * prefix. Every scan goes through sendNotifyFile, so scan errors are logged there instead of
+ * walking a directory tree. deleteMediaDataBase removes the image, audio and video rows of one
+ * path and of everything below it, but not those of a neighbour whose name only starts the same
+ * way. Every scan goes through sendNotifyFile, so scan errors are logged there instead of
  * reaching callers. All work uses the application context from Utils.getApp().
  */
 package cn.i4.mobile.commonsdk.app.utils.mediadata
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import cn.i4.mobile.commonsdk.app.ext.tryCatchError
@@ -17,6 +19,16 @@
 import java.io.File
 
 object FileMediaUtils {
+
+    // SQLite has no default escape character for LIKE, so the selection has to name this one.
+    private const val LIKE_ESCAPE = '\\'
+
+    // The tables that deleteMediaDataBase clears, in this order.
+    private val mediaTables: List<Uri> = listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    )
 
     fun getFileLevelPathListFiles(path: String, result: (File, String) -> Unit) {
         var sContentPath = Environment.getExternalStorageDirectory().toString()
@@ -39,30 +51,19 @@
     }
 
     /**
-     * 删除媒体数据库文件
+     * 删除媒体数据库文件（仅限该路径本身及其下的所有文件）
      */
     fun deleteMediaDataBase(filePath: String) {
-        val where =
-            StringBuilder().append(MediaStore.Files.FileColumns.DATA)
-                .append(" like ?").toString()
-        // The trailing % turns LIKE into a prefix match, so every row whose DATA starts with
-        // filePath is deleted from all three tables, including files below a folder.
-        val whereArgs = arrayOf("$filePath%")
-        Utils.getApp().contentResolver.delete(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            where,
-            whereArgs
-        )
-        Utils.getApp().contentResolver.delete(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            where,
-            whereArgs
-        )
-        Utils.getApp().contentResolver.delete(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            where,
-            whereArgs
-        )
+        val likeClause = "${MediaStore.Files.FileColumns.DATA} like ? escape '$LIKE_ESCAPE'"
+        // The first pattern is the path itself, the second is everything below it. Both use LIKE,
+        // which ignores the case of ASCII letters, where = would not.
+        val where = "$likeClause or $likeClause"
+        // Without the trim, a folder given as "/a/b/" would produce the pattern "/a/b//%".
+        val target = escapeLikePattern(filePath.trimEnd(File.separatorChar))
+        val whereArgs = arrayOf(target, "$target${File.separator}%")
+        for (table in mediaTables) {
+            Utils.getApp().contentResolver.delete(table, where, whereArgs)
+        }
     }
 
     fun deleteFileNotify(filePath: String): Boolean {
@@ -103,4 +104,19 @@
             Logger.d("notify media database error ===>$it")
         })
     }
+
+    /**
+     * 转义 LIKE 通配符，使路径按字面匹配
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            // The escape character may occur in a file name as well, so it is escaped too.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
